A single move id that the move registry does not know makes the whole Gen I conversion throw, even though the Pokémon has already been partly converted. Callers should be able to ask for such moves to be skipped instead, so the rest of the transfer still completes. The current strict behaviour stays the default.

Both `direct` and `legacy` go through `apply`, which reads at most four move ids. Ids of zero or below already leave their slot empty. An id for which `Moves.getByNumericalId` returns null throws an `IllegalStateException`. The comment next to that throw says it happens after shininess, nature, IVs, ability and earlier moves were already set on `p`. So a caller that catches the exception is left with a half-converted Pokémon and no origin tag. A caller that wants a best-effort transfer of an odd or corrupted save has no way to ask for one.

I want an opt-in flag rather than a change in behaviour. Some callers probably depend on the exception to reject bad records, and `LegacyRecordBridge` and other existing callers must get exactly what they get today. So `direct(p, r)` and `legacy(p, r)` keep their signatures and delegate with `false`. New overloads take a `boolean skipUnknownMoves` and pass it down to `apply`. When the flag is set, an unknown id is treated like an id of zero: its slot stays empty and later moves keep their original indexes. That matches the rule the loop already documents, so there is no second rule for what an empty slot means. I considered checking all ids before touching `p`. That would still reject the record, though, which is not what this option is for.

Edge cases: a null `p` still passes through the `direct` overload, and a non-GEN1 source still returns `p` unchanged from `legacy`, because those early returns move into the new overloads unchanged. With the flag off, the exception text is still "Unknown Gen I move: " followed by the id. The origin tag is written as before, so with the flag on, a record that has unknown moves now also gets its `evdedex_rom_origin` entries. The comment at the throw has to be rewritten to describe both paths.

Example: take moves {33, 9999, 45, 0} and assume 9999 has no template. Today, and with the flag off, slot 0 is set and then "Unknown Gen I move: 9999" is thrown. With the flag on, slots 0 and 2 are filled, slots 1 and 3 stay empty, and the method returns `p` with the origin tag attached. A test should pin down both outcomes and confirm that the two-argument methods still throw.

@@ -56,22 +56,35 @@
    * special.
    */
   public static Pokemon direct(Pokemon p, Gen1SaveReader.Gen1Record r) {
+    return direct(p, r, false);
+  }
+
+  /**
+   * Like direct(p, r), but when skipUnknownMoves is true a move id with no known template leaves
+   * that slot empty instead of throwing.
+   */
+  public static Pokemon direct(Pokemon p, Gen1SaveReader.Gen1Record r, boolean skipUnknownMoves) {
     if (p == null) return null;
     return apply(p, r.ivAttack, r.ivDefense, r.ivSpeed, r.ivSpecial, r.experience,
         new int[] {r.statExpHp, r.statExpAttack, r.statExpDefense, r.statExpSpeed, r.statExpSpecial},
-        r.moves);
+        r.moves, skipUnknownMoves);
   }
 
   public static Pokemon legacy(Pokemon p, RomPokemonRecord r) {
+    return legacy(p, r, false);
+  }
+
+  public static Pokemon legacy(Pokemon p, RomPokemonRecord r, boolean skipUnknownMoves) {
     if (p == null || LegacyVersionDetector.generationOf(r.sourceGame) != LegacyTransferService.Generation.GEN1) {
       return p;
     }
-    return apply(p, r.ivs[1], r.ivs[2], r.ivs[3], r.ivs[4], r.experience, r.evs, r.moveIndices);
+    return apply(p, r.ivs[1], r.ivs[2], r.ivs[3], r.ivs[4], r.experience, r.evs, r.moveIndices,
+        skipUnknownMoves);
   }
 
   private static Pokemon apply(
       Pokemon p, int attack, int defense, int speed, int special, int experience,
-      int[] statExp, int[] moves) {
+      int[] statExp, int[] moves, boolean skipUnknownMoves) {
     boolean shiny = Gen1Traits.shiny(attack, defense, speed, special);
     p.setShiny(shiny);
     p.setNature(Natures.getNature(NATURES[Gen1Traits.nature(experience)]));
@@ -112,9 +125,12 @@
     for (int i = 0; i < Math.min(4, moves.length); i++) {
       if (moves[i] <= 0) continue;
       MoveTemplate move = Moves.getByNumericalId(moves[i]);
-      // The throw happens after shininess, nature, IVs, ability and earlier moves were already set
-      // on p.
-      if (move == null) throw new IllegalStateException("Unknown Gen I move: " + moves[i]);
+      // Unless skipUnknownMoves is set, the throw happens after shininess, nature, IVs, ability and
+      // earlier moves were already set on p. When set, the slot is left empty like an id of zero.
+      if (move == null) {
+        if (skipUnknownMoves) continue;
+        throw new IllegalStateException("Unknown Gen I move: " + moves[i]);
+      }
       p.getMoveSet().setMove(i, move.create());
     }
 
